The adapter's `b` repeats the same run-or-skip rule four times, once per `kind` branch. Each copy tests `flags & 17` against 16, asks `composer.E()`, and then either calls `content.d` or `composer.S()`. The only real differences between branches are the cast of the first argument and the number handed to `content`. Because of that, any change to the skip rule has to be made in four places, and kinds 1 and 2 can quietly drift apart.

The rule should live once. Every kind should keep exactly today's behaviour: the same casts, the same exceptions, the same calls, and the same value passed to content.

`b` switches on `kind` and each branch does five things. It casts the first argument to the scope type for that kind, casts the second to `p0.p_2`, and unboxes the third as an `Integer`. It calls `getClass()` on the scope so that a null throws. Then it runs the same conditional block. That block calls `content.d(composer, n)` when `(flags & 17) != 16` or when `composer.E()` is false, and otherwise calls `composer.S()`. Both arms end in `break`, and control falls through to `return k6.c0_2.a`.

The four conditional blocks are copies that differ only in variable names and in the literal `n`. That literal is 0 for kind 0 and the default, and 6 for kinds 1 and 2. Cases 1 and 2 are already identical line for line apart from the numbered locals. This is exactly the kind of duplication where one copy gets fixed and another does not. I want the decision itself in a single private method, with each branch keeping only what truly varies.

I considered two alternatives. One is folding the whole method into a single path that casts through a helper returning `Object`. The other is merging `case 1` and `case 2` with fall-through. Both would touch the cast and null-check lines, and I do not want to touch them.

The order in which things can fail is observable. A wrong first-argument type throws `ClassCastException` before the composer is even looked at. A null `obj3` throws at `intValue()` before the scope's null check. A null scope throws only after both casts have succeeded.

Keeping each branch's preamble exactly as it is preserves all of that without any further reasoning. So the rewrite targets only the tail of each branch. The block from `if ((intValueN & 17) ...` to its closing brace becomes one call that passes the composer, the flags and the content flag, followed by `break`.

The helper takes `p0.p_2 composer`, `int changed` and `int contentFlags`. Its body is the existing condition with `content.d(composer, contentFlags)` in the run arm and `composer.S()` in the skip arm.

I keep the operands and the `||` in the same order. That preserves the short-circuit: `composer.E()` is consulted only when `changed & 17` equals 16. That matters if `E()` has any side effect or cost, because today flags of 0 or 17 never call it.

The explanatory comment on the skip rule, currently sitting in case 0, moves onto the helper, since that is now where the rule lives. The comment in case 1 about 6 versus 0 stays in case 1, directly above the call that passes 6, so it remains accurate. The file header still describes the behaviour correctly and needs no change.

Here are two examples of inputs, which behave identically before and after. First, kind 0 with a non-null scope, flags 16 and `E()` returning true. Today the condition is false and the else arm is taken. Now `runOrSkip(composer, 16, 0)` evaluates `(16 & 17) != 16` as false, asks `E()`, gets true, and calls `composer.S()`.

Second, kind 2 with flags 17. `17 & 17` is 17, so the first operand is already true. `E()` is never called and `content.d(composer3, 6)` runs, just as the current branch calls it with 6.

For the default kind with a null String, `str.getClass()` still throws `NullPointerException` before the helper is reached.

Nothing outside the method changes. The class stays `final` and keeps its public fields `kind` and `content` and its constructor signature. The interface method `b` keeps its signature and still returns `k6.c0_2.a` in every path. The helper is private, so no caller can come to depend on it. Callers probably construct this type with a content lambda and a kind and let the runtime invoke `b`, and none of that is affected.

A test should pin down the full matrix per kind, using fake `p0.p_2` and `x0.a_2` implementations that record calls. Flags 0 and 17 must call `d` with 0 for kinds 0 and 3, and with 6 for kinds 1 and 2, and must never call `E()`.

Flags 16 with `E()` false must call `d`. Flags 16 with `E()` true must call `S()` and never `d`.

A null first argument must still throw `NullPointerException` for each kind. A first argument of the wrong type must still throw `ClassCastException`, for example a String for kind 0.

Finally, the return value should be the same singleton in every case.

@@ -25,53 +25,41 @@
                 p0.p_2 composer = (p0.p_2) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 scope.getClass();
-                // Skips only when flags & 17 equals 16 and composer.E() is true; flags 16 may
-                // skip, while flags 0 or 17 always run content.
-                if ((intValue & 17) != 16 || !composer.E()) {
-                    this.content.d(composer, 0);
-                    break;
-                } else {
-                    composer.S();
-                    break;
-                }
+                runOrSkip(composer, intValue, 0);
+                break;
             case 1:
                 g1_2 columnScope = (g1_2) obj;
                 p0.p_2 composer2 = (p0.p_2) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 columnScope.getClass();
-                if ((intValue2 & 17) != 16 || !composer2.E()) {
-                    // Cases 1 and 2 pass 6 to content, while case 0 and the default case pass 0.
-                    this.content.d(composer2, 6);
-                    break;
-                } else {
-                    composer2.S();
-                    break;
-                }
+                // Cases 1 and 2 pass 6 to content, while case 0 and the default case pass 0.
+                runOrSkip(composer2, intValue2, 6);
+                break;
             case 2:
                 g1_2 columnScope2 = (g1_2) obj;
                 p0.p_2 composer3 = (p0.p_2) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
                 columnScope2.getClass();
-                if ((intValue3 & 17) != 16 || !composer3.E()) {
-                    this.content.d(composer3, 6);
-                    break;
-                } else {
-                    composer3.S();
-                    break;
-                }
+                runOrSkip(composer3, intValue3, 6);
+                break;
             default:
                 String str = (String) obj;
                 p0.p_2 composer4 = (p0.p_2) obj2;
                 int intValue4 = ((Integer) obj3).intValue();
                 str.getClass();
-                if ((intValue4 & 17) != 16 || !composer4.E()) {
-                    this.content.d(composer4, 0);
-                    break;
-                } else {
-                    composer4.S();
-                    break;
-                }
+                runOrSkip(composer4, intValue4, 0);
+                break;
         }
         return k6.c0_2.a;
     }
+
+    // Skips only when flags & 17 equals 16 and composer.E() is true; flags 16 may
+    // skip, while flags 0 or 17 always run content.
+    private void runOrSkip(p0.p_2 composer, int changed, int contentFlags) {
+        if ((changed & 17) != 16 || !composer.E()) {
+            this.content.d(composer, contentFlags);
+        } else {
+            composer.S();
+        }
+    }
 }
